The two AsyncTask base classes only ever tell a subclass about success. When the background work throws, the error is recorded but nothing runs on the main thread, so a screen cannot hide its progress indicator, re-enable a button or show a message without wrapping its own callbacks. Cancelled tasks are also invisible: the cancelled flag is never set, and nothing guarded runs when the framework cancels a task. Subclasses should receive a failure notification with the recorded error and a cancellation notification. Both should run on the main thread under the same protection as the success callback. Existing subclasses must keep working unchanged.

Today both TrackedAsyncTask and ActivityAsyncTask run doWork through a GuardedCall in doInBackground. After the call they copy the runner's state into failed and error. In onPostExecute they run onResult inside a second GuardedCall, but only when failed and cancelled are both false. When the background step throws, the Throwable is kept in error and nothing else happens on the main thread. The javadoc on TrackedAsyncTask.onPostExecute says so outright: the class has no separate hook for the failure case.

That gap leaves every caller that cares about failure with an awkward choice. It can override onPostExecute, but that method is final. It can catch everything inside doWork and smuggle a sentinel result through to onResult, which defeats the purpose of the guard. Or it can do nothing and leave the UI stuck in its loading state. A sync or feedback task built on ActivityAsyncTask, like the ones in the sync controller and feedback utilities, is exactly the kind of code that needs to react on the main thread when an IOException comes out of doWork. The class's own javadoc already mentions that doWork may declare IOException.

The cancelled field has a similar problem. It is private, starts at false, and nothing in either class ever assigns it. The !cancelled half of the onPostExecute condition is therefore always true and only looks like a cancellation check. AsyncTask itself routes a cancelled task to onCancelled instead of onPostExecute, so the real cancellation path never touches this code at all. A subclass that wants to clean up after cancel(true) gets no guarded hook either.

I want each task to end in exactly one guarded call on the main thread. That call is onResult after a successful background step, onFailure with the recorded Throwable after a failed one, or onTaskCancelled when the framework reports cancellation. Both new hooks get empty default bodies in both classes, the same as onResult in TrackedAsyncTask. That means BookmarksPage, which calls super.onResult, and the raw-typed ActivityAsyncTask subclasses compile and behave as before. A subclass that overrides neither hook sees no difference except that the cancelled flag is now actually set.

Other shapes are possible. I could pass the failure into onResult as a null result and let subclasses check failed, but a null result is legitimate for many tasks, and onResult is abstract in ActivityAsyncTask, so every implementation would suddenly need a failure branch. I could also make onResult take both the result and the error, but that changes a signature that subclasses already override. A separate onFailure hook leaves the success path alone and makes handling failure something a subclass opts into.

In onPostExecute I restructure the condition. The method returns early when cancelled is set. Otherwise it builds a single GuardedCall on onSuccessCallback whose deliver method branches on the task's failed flag: onFailure with error if the step failed, onResult with the result if not. Because the guarded call is the same one that wraps onResult today, an exception thrown by onFailure is caught the same way and cannot take down the UI thread. The supplier is the one the constructor's post argument fills, so failure delivery is tracked by the same Tracker as success delivery. I update that supplier's javadoc, and add one next to the ActivityAsyncTask field, to say it covers all three hooks.

One detail matters inside the anonymous GuardedCall subclass. GuardedCall has its own private fields named failed and error. Private fields are not inherited, so a bare name would probably resolve to the enclosing task's field. Still, a reader would have to think about it, so I write TrackedAsyncTask.this.failed and ActivityAsyncTask.this.error explicitly. The existing onResult(result) call can stay unqualified because GuardedCall declares no such method. The same holds for onFailure and onTaskCancelled.

For cancellation I override onCancelled(Result). It sets cancelled to true, calls super.onCancelled(result) so that the framework's forwarding to the no-argument onCancelled still happens, and then runs onTaskCancelled(result) in its own GuardedCall on onSuccessCallback. It receives whatever doInBackground returned. That is null if doWork threw, and in that case failed is already true because doInBackground sets it before returning, so the hook can tell the two situations apart. I leave onCancelled non-final. Unlike the other entry points, it is a method that an existing subclass may well override already. Making it final could break compilation somewhere I have not checked, so the javadoc asks overriders to call super instead.

The early return on cancelled in onPostExecute is mostly defensive, because AsyncTask does not call both methods for the same execution. It still makes the flag mean what its name says. I give the field a short comment so nobody mistakes it for dead state again. I also adjust the failed field's comment, since it is now read by onCancelled as well as onPostExecute, and both run after doInBackground has finished.

Take an ActivityAsyncTask subclass whose doWork throws IOException("timeout"). Under the present lines, doInBackground returns null, failed becomes true and error holds the exception. onPostExecute then sees !failed as false and does nothing, so the subclass never hears about it on the main thread. Under the new lines the same state reaches onPostExecute, cancelled is false, and deliver calls onFailure with that IOException inside the guard. If the subclass's onFailure itself throws a NullPointerException, the GuardedCall catches it and the UI thread survives.

Now take a TrackedAsyncTask whose doWork returns a list of three bookmarks. Today and afterwards, failed is false and onResult receives the list. Nothing changes for the success path except that the if block is flattened into an early return on cancellation. If the same task is cancelled while doWork runs, AsyncTask calls onCancelled with the list. Today that reaches only the framework's default. With the change, cancelled becomes true and onTaskCancelled receives the list under the guard.

The file header and the class javadocs need to match. The header currently says onResult is called only on success and that every entry point is final. I rewrite it to name the three hooks and the one non-final entry point. I also extend the ActivityAsyncTask javadoc so the activity field is described as available to all three hooks, and I replace the TrackedAsyncTask onPostExecute javadoc that denies a failure hook exists.

A subclass might already declare an unrelated method called onFailure(Throwable) or onTaskCancelled(Result). It would now be invoked by the base class. I think that is probably not the case here, but the callers of ActivityAsyncTask should be searched for those names before this lands. The names are chosen to sit beside onResult without colliding with AsyncTask's own onCancelled.

A test should run each base class through three scenarios with a stub doWork. In the first, doWork returns a value, and onResult should be called once while onFailure and onTaskCancelled are not. In the second, doWork throws, and onFailure should be called once with the same Throwable as the error field while onResult is not. In the third, the task is cancelled, and onTaskCancelled should receive the background result while cancelled reads true and onPostExecute delivers nothing. A fourth case should make onFailure throw and assert that no exception escapes onPostExecute. Both the null-supplier branch and the Tracker branch of GuardedCall deserve coverage.

@@ -3,9 +3,11 @@
  * that a subclass's work runs inside a guard that catches every Throwable instead of letting it
  * reach the framework. The listener classes extend ContextBase, whose runGuarded reports through
  * an ErrorLogger, a Tracker (timing plus error) or a plain logger. The two AsyncTask bases send
- * doInBackground through GuardedCall, record failed and error, and call onResult on the main
- * thread only when the background step succeeded. The framework entry points are final, so
- * subclasses fill in only the protected hook and cannot bypass the guard.
+ * doInBackground through GuardedCall, record failed and error, and on the main thread hand the
+ * outcome to exactly one guarded hook: onResult after success, onFailure after a failure, or
+ * onTaskCancelled after cancellation. The framework entry points are final, except onCancelled,
+ * which subclasses may override if they call super; otherwise subclasses fill in only the
+ * protected hooks and cannot bypass the guard.
  */
 package com.sydetec.droid.common.onboarding2;
 
@@ -75,8 +77,9 @@
 	static abstract class TrackedAsyncTask<Params,Progress,Result> extends AsyncTask<Params, Progress, Result>{
 		
 		/**
-		 * Set by doInBackground after the guarded call and read by onPostExecute, which AsyncTask
-		 * runs after doInBackground has finished, so the value is in place there.
+		 * Set by doInBackground after the guarded call and read by onPostExecute and onCancelled,
+		 * which AsyncTask runs after doInBackground has finished, so the value is in place in
+		 * either.
 		 */
 		protected boolean failed ;
 		
@@ -85,6 +88,9 @@
 		 */
 		protected Throwable error;
 		
+		/**
+		 * Set on the main thread by onCancelled; once true, onPostExecute delivers nothing.
+		 */
 		private boolean cancelled = false;
 		
 		/**
@@ -93,7 +99,8 @@
 		 */
 		private final Supplier<Tracker> onErrorCallback;
 		/**
-		 * Tracks the delivery of onResult on the main thread.
+		 * Tracks the main-thread hook that receives the outcome: onResult, onFailure or
+		 * onTaskCancelled.
 		 */
 		private final Supplier<Tracker> onSuccessCallback;
 
@@ -123,25 +130,65 @@
 		abstract protected Result doWork(Params... params);
 		
 		/**
-		 * onResult runs only after a successful background step, and a second GuardedCall catches
-		 * its own exceptions so they cannot crash the UI thread; this class has no separate hook
-		 * for the failure case.
+		 * Hands the outcome of the background step to one hook on the main thread: onResult after
+		 * success, onFailure with the recorded Throwable after a failure. A second GuardedCall
+		 * catches the hook's own exceptions so they cannot crash the UI thread. Nothing is
+		 * delivered once the task has been cancelled; onCancelled covers that case.
 		 */
 		final protected void onPostExecute(final Result result) {
 			super.onPostExecute(result);
-			if( !failed && !cancelled ){
-				GuardedCall<Void>  postRun = new GuardedCall<Void>(onSuccessCallback){
-					public Void deliver(){
+			if( cancelled )
+				return;
+			GuardedCall<Void>  postRun = new GuardedCall<Void>(onSuccessCallback){
+				public Void deliver(){
+					if( TrackedAsyncTask.this.failed )
+						onFailure(TrackedAsyncTask.this.error);
+					else
 						onResult(result);
-						return null;
-					}
-					@Override
-					public Void doWork() {
-						return deliver();
-					}
-				};
-				postRun.execute();
-			}
+					return null;
+				}
+				@Override
+				public Void doWork() {
+					return deliver();
+				}
+			};
+			postRun.execute();
+		}
+		
+		/**
+		 * AsyncTask calls this on the main thread instead of onPostExecute once cancel has been
+		 * requested. It marks the task cancelled, keeps the framework behaviour through super, and
+		 * then runs onTaskCancelled under the same guard as onResult. Subclasses that override it
+		 * must call super, or onTaskCancelled is skipped.
+		 */
+		@Override
+		protected void onCancelled(final Result result) {
+			cancelled = true;
+			super.onCancelled(result);
+			GuardedCall<Void> cancelRun = new GuardedCall<Void>(onSuccessCallback){
+				@Override
+				public Void doWork() {
+					onTaskCancelled(result);
+					return null;
+				}
+			};
+			cancelRun.execute();
+		}
+		
+		/**
+		 * Called on the main thread when doWork threw; cause is the same Throwable kept in error.
+		 * Does nothing by default, so existing subclasses keep their behaviour.
+		 */
+		protected void onFailure(Throwable cause){
+			
+		}
+		
+		/**
+		 * Called on the main thread after the task was cancelled. result is whatever doWork
+		 * returned, or null if it threw, in which case failed is true. Does nothing by default.
+		 */
+		protected void onTaskCancelled(Result result){
+			
 		}
 		
 	    /**
@@ -154,8 +201,9 @@
 	}
 	
 	/**
-	 * Same flow as TrackedAsyncTask, but it holds the activity for use in onResult and lets doWork
-	 * declare IOException, which GuardedCall catches like any other Throwable.
+	 * Same flow as TrackedAsyncTask, but it holds the activity for use in onResult, onFailure and
+	 * onTaskCancelled and lets doWork declare IOException, which GuardedCall catches like any
+	 * other Throwable.
 	 */
 	static abstract class ActivityAsyncTask<A extends Activity,Params,Progress,Result> 
 	extends AsyncTask<Params, Progress, Result>
@@ -169,6 +217,10 @@
 		private boolean cancelled = false;
 		
 		private final Supplier<Tracker> onErrorCallback;
+		/**
+		 * Tracks the main-thread hook that receives the outcome: onResult, onFailure or
+		 * onTaskCancelled.
+		 */
 		private final Supplier<Tracker> onSuccessCallback;
 		
 		public ActivityAsyncTask(A activity, Supplier<Tracker> guard,Supplier<Tracker> post){
@@ -193,21 +245,63 @@
 		
 		abstract protected Result doWork(Params... params) throws IOException;
 		
+		/**
+		 * Hands the outcome to onResult after success or to onFailure after a failure, inside a
+		 * GuardedCall; nothing is delivered once the task has been cancelled.
+		 */
 		final protected void onPostExecute(final Result result) {
 			super.onPostExecute(result);
-			if( !failed && !cancelled ){
-				GuardedCall<Void>  postRun = new GuardedCall<Void>(onSuccessCallback){
-					public Void deliver(){
+			if( cancelled )
+				return;
+			GuardedCall<Void>  postRun = new GuardedCall<Void>(onSuccessCallback){
+				public Void deliver(){
+					if( ActivityAsyncTask.this.failed )
+						onFailure(ActivityAsyncTask.this.error);
+					else
 						onResult(result);
-						return null;
-					}
-					@Override
-					public Void doWork() {
-						return deliver();
-					}
-				};
-				postRun.execute();
-			}
+					return null;
+				}
+				@Override
+				public Void doWork() {
+					return deliver();
+				}
+			};
+			postRun.execute();
+		}
+		
+		/**
+		 * Marks the task cancelled, keeps the framework behaviour through super, and then runs
+		 * onTaskCancelled under the same guard as onResult. Subclasses that override it must call
+		 * super, or onTaskCancelled is skipped.
+		 */
+		@Override
+		protected void onCancelled(final Result result) {
+			cancelled = true;
+			super.onCancelled(result);
+			GuardedCall<Void> cancelRun = new GuardedCall<Void>(onSuccessCallback){
+				@Override
+				public Void doWork() {
+					onTaskCancelled(result);
+					return null;
+				}
+			};
+			cancelRun.execute();
+		}
+		
+		/**
+		 * Called on the main thread when doWork threw, including with an IOException; cause is
+		 * the same Throwable kept in error. Does nothing by default.
+		 */
+		protected void onFailure(Throwable cause){
+			
+		}
+		
+		/**
+		 * Called on the main thread after the task was cancelled, with whatever doWork returned,
+		 * or null if it threw. Does nothing by default.
+		 */
+		protected void onTaskCancelled(Result result){
+			
 		}
 		
 	    /**
